Each country-and-city search is currently executed twice: once to find out which names are needed, and again to build the entries. The matching, sorting and merging are paid for twice on every lookup. If the data changes between the two runs, the second can return a city the first never saw, and the whole search fails with "Required value was null."

A search should execute once and build its entries from what that one run returned. The entries, their order, their names and the way callers use the search must all stay as they are.

The present code steps one statement to the end twice. The first loop reads only `id`, `is_country` and `country_id`, and uses them to key `cityIds` and `countryIds` with empty lists. Then `query.reset()` rewinds the statement, the repository loads the names, and a second `while (query.step())` loop reads every column and builds the entries. The comment on the reset says it outright: the bound patterns are kept so that the next loop runs the same search again.

That second run is not a replay of buffered rows. A reset statement starts from the beginning, so the database does the whole combined search afresh. The comment at the top of `invoke` describes two branches of at most 50 distinct rows each, ordered by name length and then population, and merged into at most 100 rows. The ordering means every match has to be considered before the limit applies, so a broad pattern is probably the expensive case, and it is the case where the work is doubled. The batch loading of names exists to reduce SQLite queries, which sits oddly beside running the main one twice.

The second problem is correctness. The name maps are keyed from the first run but looked up with ids from the second. The existing comment admits that the city lookup fails only if the second run yields a row the first did not. Whether that can happen depends on whether the caller holds a transaction around the call, which still has to be checked. I would rather the class not depend on it at all.

The fix is to read each row completely the first time and hold on to it. A private `FoundRow` carries the two ids as `Long`, the country flag and the finished `Location`. The single loop keys the maps as before, reads the remaining columns and adds a `FoundRow` to `rows`. After the names are loaded, a plain loop over `rows` does the lookups and creates each `LocationEntry`. The cost is keeping at most 100 small objects for a moment, which is nothing next to a repeated search.

I keep the ids separately because the maps are keyed by `Long`, while the `Location` is given ids converted with `toInt()`. Looking names up through the converted value would be wrong for an id outside the `Int` range, whereas the present lookups use the full value. The conversion itself stays, since `Location` receives the same arguments as today.

A tempting shortcut is to create each `LocationEntry` inside the reading loop, handing it the still empty lists, and let the repository fill them afterwards. The comment beside `countryIds` says the loaders append to those lists, so it would probably work. It would also make the result depend on `LocationEntry` not copying or inspecting its lists when constructed, and on the loaders never replacing a list. Looking the lists up after loading, as the code does now, avoids both assumptions.

I leave `query.reset()` in place with a new reason. It no longer prepares another run; it lets go of the finished search before the repository issues its own queries on the same connection, which is the state the statement is in at that point today. Dropping it would mean loading names beside an exhausted but not reset statement, and I see no gain in that. The opening comment and the first-pass comment both describe two passes, so they have to change with the code.

Take a search that finds France, id 3, and Paris, id 12 in country 3. Today the first loop keys city 12 and country 3, the names load, and the second run fetches both rows again: six calls to `step()` in total, counting the final one of each loop. With the new lines, three calls fill `rows` with two items. France still gets a fresh empty city-name list, Paris gets the list under 12, and both share the country-name list under 3. The two entries come out in the same order.

Now suppose another connection adds a matching city with id 40 in country 3 after the first loop, with no transaction in the way. Today the second run can return it, `cityIds.get(40)` is null, and the call ends in "Required value was null." With one run, 40 is never read, so the caller gets France and Paris, and the next search picks up the new city. The names are still loaded by later queries, so they can be slightly newer than the rows; today they can be slightly older instead, because the second run reads the rows after the names are loaded. I keep the two `error` calls as guards on the map lookups.

`GeocodingRepository` constructs the class with the two patterns and itself, and neither the constructor nor `invoke` changes shape, so that call is unaffected. A test should pin the France and Paris case: order, the empty city-name list on the country entry, the shared country names, and a null postcode on France. A connection wrapper that counts steps would show that the search runs once, and a repository whose name loading inserts a matching city would cover the second failure. An empty result should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Runs one combined country-and-city search and turns each row into a location entry with its
- * names. The statement is stepped twice. The first pass gathers the distinct city and country ids,
- * and the repository then fills name lists for them in bulk. After a reset, the second pass
- * rebuilds each row and attaches the preloaded lists.
+ * names. The search runs only once. Its single pass holds every row in memory and gathers the
+ * distinct city and country ids, and the repository then fills name lists for them in bulk. Last,
+ * each held row is paired with its preloaded lists.
  */
 package geocoding.model
 
@@ -16,6 +16,17 @@
  * words match [lowerPattern], then attaches the city and country names of each row.
  */
 class SearchQuery(val pattern: String, val lowerPattern: String, val repository: GeocodingRepository) : (SQLiteConnection) -> List<LocationEntry> {
+    /**
+     * One search row held until its names are loaded. The ids stay Long because
+     * they are the keys of the name maps.
+     */
+    private class FoundRow(
+        val id: Long,
+        val countryId: Long,
+        val isCountry: Boolean,
+        val location: Location
+    )
+
     override fun invoke(connection: SQLiteConnection): List<LocationEntry> {
         // Each branch returns at most 50 distinct rows, preferring shorter matching names and then
         // larger population. UNION merges them into at most 100 rows, with countries first. A
@@ -37,15 +48,18 @@
             val postcodeIdx: Int = getColumnIndexOrThrow(query, "postcode");
             val isCountryIdx: Int = getColumnIndexOrThrow(query, "is_country");
             val countryCodeIdx: Int = getColumnIndexOrThrow(query, "country_code");
-            // First pass: collect ids and fetch names in batch to reduce SQLite queries.
+            // Hold each row as it is read, so that the search itself runs only once.
+            val rows: ArrayList<FoundRow> = ArrayList();
+            // Collect ids alongside and fetch names in batch to reduce SQLite queries.
             val cityIds: LongSparseArray<MutableList<CityName>> = LongSparseArray();
             // Values start as empty lists that the repository's loaders append to, and each id is
             // added only once.
             val countryIds: LongSparseArray<MutableList<CountryName>> = LongSparseArray();
             while (query.step()) {
                 val locId: Long = query.getLong(idIdx);
+                val isCountry: Boolean = query.getLong(isCountryIdx) != 0L;
                 // A country row's id is a countries.id, not a city id, so it has no city names.
-                if (query.getLong(isCountryIdx) == 0L && cityIds.indexOfKey(locId) < 0) {
+                if (!isCountry && cityIds.indexOfKey(locId) < 0) {
                     cityIds.put(locId, ArrayList());
                 }
                 // Every row, city or country, contributes its country id, so country rows also get
@@ -54,33 +68,32 @@
                 if (countryIds.indexOfKey(countryId) < 0) {
                     countryIds.put(countryId, ArrayList());
                 }
-            }
-            // Reset rewinds the statement but keeps both bound patterns, so the next loop re-runs
-            // the same search.
-            query.reset();
-            repository.loadCityNames(connection, cityIds);
-            repository.loadCountryNames(connection, countryIds);
-            // Second pass: rebuild entries with preloaded names.
-            val result: ArrayList<LocationEntry> = ArrayList();
-            while (query.step()) {
-                val id: Int = query.getLong(idIdx).toInt();
-                val countryIdInt: Int = query.getLong(countryIdIdx).toInt();
+                // The remaining columns are read now, while the statement is on this row.
                 val lat: Double = query.getDouble(latIdx);
                 val lon: Double = query.getDouble(lonIdx);
                 // Ids and population are truncated to Int by toInt. postcode is null only when the
                 // column is NULL, which it is for every country row.
                 val population: Int = query.getLong(populationIdx).toInt();
                 val postcode: String? = if (query.isNull(postcodeIdx)) null else query.getText(postcodeIdx);
-                val isCountry: Boolean = query.getLong(isCountryIdx).toInt() != 0;
                 val countryCode: String = query.getText(countryCodeIdx);
-                val locData: Location = Location(id, countryIdInt, lat, lon, population, postcode, isCountry, countryCode);
-                // Country rows get a fresh empty list. Each city id was keyed in the first pass,
-                // so this lookup fails only if the second run yields a row the first did not.
-                val names: MutableList<CityName> = if (isCountry) ArrayList() else cityIds.get(query.getLong(idIdx)) ?: error("Required value was null.");
+                val locData: Location = Location(locId.toInt(), countryId.toInt(), lat, lon, population, postcode, isCountry, countryCode);
+                rows.add(FoundRow(locId, countryId, isCountry, locData));
+            }
+            // Every row is held now, so reset lets go of the finished search before the names
+            // load. The statement is not stepped again.
+            query.reset();
+            repository.loadCityNames(connection, cityIds);
+            repository.loadCountryNames(connection, countryIds);
+            // Pair each held row with its preloaded names, in the order the rows were read.
+            val result: ArrayList<LocationEntry> = ArrayList(rows.size);
+            for (row in rows) {
+                // Country rows get a fresh empty list. Each city id was keyed when its row was
+                // read, so this lookup finds the list made for it.
+                val names: MutableList<CityName> = if (row.isCountry) ArrayList() else cityIds.get(row.id) ?: error("Required value was null.");
                 // Example: France (id 3) and Paris (id 12, country 3) both look up key 3, so both
                 // entries receive the same country-name list object.
-                val countries: MutableList<CountryName> = countryIds.get(query.getLong(countryIdIdx)) ?: error("Required value was null.");
-                result.add(LocationEntry(locData, names, countries));
+                val countries: MutableList<CountryName> = countryIds.get(row.countryId) ?: error("Required value was null.");
+                result.add(LocationEntry(row.location, names, countries));
             }
             // Entries keep the SQL order: countries first, then by descending population.
             return result;
